A recycled arena card can carry over parts of the arena it showed before. When a holder moves from a paid arena to a free one, the crown image stays beside the free-join label. When it lands on a position with no item, the whole previous card stays up, still counting down and still joining the old arena when tapped.

A free arena should never show the crown. A position without an item should show an empty grey card that runs no countdown and reacts to no tap. Cards for real arenas should otherwise look and behave as they do now.

The root of this is that `bind` treats a holder as if it were fresh, while a RecyclerView holder usually arrives with the state of its last bind. Anything `bind` does not write on a given path keeps its old value, and two paths leave something behind: the zero-fee branch and the early return for a null item.

The zero-fee branch is the small one. It sets the free label and hides `joinValueText`, but never touches `joinCrownImage`, whereas the paid branch makes both visible. Take a holder bound to an arena with a fee of 25 and then to one with a fee of 0. Today the second bind gives the free label, no amount, and a crown still `VISIBLE` from the first. With the crown set to `GONE` next to the fee text, the two branches become mirror images and the order of binds stops mattering. If the layout shows the crown by default, a fresh holder on a free arena loses it too, which is the right result for a join that costs nothing.

The null path is worse, because it returns before anything is reset, including the `timer?.cancel()` much further down. Suppose a holder shows position 2 with a fee of 25 and is then bound to position 9, whose item is null. Today it still reads "JOIN " and 25, its join button still calls `joinArena` with the arena from position 2, and the old countdown keeps driving a `TimerUpdateCallback` built for position 2. A user who taps that card joins something the list does not have at that place.

The countdown therefore has to be cancelled before the item is looked at, and I move the cancel to the top of `bind` instead of adding a second one to the null path. One cancel then covers every bind. For a real item nothing changes in effect: the old countdown stops and a new one is assigned later in the same call, and if the ticks arrive on the main thread, as they should with `CountDownTimer`, none can slip in between. I also set the field to null, so that a holder without an arena does not keep hold of a finished countdown.

For the rest of the null path I considered making `itemView` invisible, which would be shorter. It would leave a hole in the list, though, and every normal bind would have to remember to turn visibility back on. Putting the card in a neutral state fits the existing flow better, since the next bind to a real item writes those views again: the button colour is set straight after the null check, and the fee branches set the label, the amount's visibility and now the crown in both cases. The time text is probably refilled by `TimerUpdateCallback`, which receives the holder; that is worth a check.

The image needs care. Setting the drawable to null would not be enough, because a load started for the previous arena could finish afterwards and put its picture on the empty card. Clearing through Glide cancels the pending request as well as releasing the picture, so I use that. Removing the listeners matters just as much as blanking the texts: an empty-looking card that still joins the old arena would be harder to understand than today's stale one. I reuse `jgGreyLight` for both the card and the button, so the button blends into the card and no new colour is needed.

One visible consequence is that a fresh holder bound to a null item also turns into the empty grey card, where it now keeps whatever the layout starts with. That is deliberate, since the look of an empty position should not depend on whether its holder is recycled. `ArenaAdapter2` still builds the holder from itself and a view, and `bind(position)` keeps its signature, so callers need no change.

A test should bind one holder to a paid arena and then a free one, and check that the crown is `GONE`, then back to the paid one and check that the crown and amount return. A second should bind to a real item and then a null one, and check that the texts are empty, that a click on the join button, image or info area does nothing, and that the first countdown no longer reaches its callback. Binding that holder to a real item once more should bring back the label, the green button and working taps.

@@ -32,7 +32,8 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
-    // The countdown of the last bind, cancelled when the holder is bound again.
+    // The countdown of the last bind, cancelled when the holder is bound again and null while the
+    // holder shows no arena.
     private var timer: CountDownTimer? = null
 
     val cardImage: ImageView = itemView.findViewById(R.id.imageView_c2)
@@ -48,17 +49,26 @@
 
     fun bind(position: Int) {
 
-        // Positions whose item is null return at once, leaving the recycled views showing whatever
-        // the previous bind set.
-        val arenaItem = adapter.items[position] ?: return
+        // Cancelling before the item is looked up stops a recycled holder's old countdown from
+        // driving TimerUpdateCallback for a position it no longer shows, even when the new
+        // position has no item.
+        timer?.cancel()
+        timer = null
+
+        // Positions whose item is null show an empty card instead of the previous bind's arena.
+        val arenaItem = adapter.items[position]
+        if(arenaItem == null) {
+            clearCard()
+            return
+        }
         joinButton.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.jgGreenDark))
 
-        // A fee of zero shows the free-join label and hides the fee text; any other fee shows the
-        // paid label with the amount and the crown image.
+        // A fee of zero shows the free-join label and hides the fee text and the crown image; any
+        // other fee shows the paid label with the amount and the crown image.
         if(arenaItem.arenaJoiningFee == 0) {
             joinText.text = adapter.context.getString(R.string.joinFree)
             joinValueText.visibility = View.GONE
-
+            joinCrownImage.visibility = View.GONE
         }
         else{
             joinText.text = "JOIN "
@@ -81,9 +91,6 @@
             Utils.countUpCurrentTimer(endTime - startTime)
         }
 
-        // Cancelling first stops a recycled holder's old countdown from driving
-        // TimerUpdateCallback for a position it no longer shows.
-        timer?.cancel()
         timer = Utils.countDownTimer(endTime- Date(Utils.currentTime*1000).time, TimerUpdateCallback(this, adapter, position))
 
         joinButton.setOnClickListener {
@@ -118,6 +125,27 @@
 
     }
 
+    // Puts the card into a neutral state that shows no arena and reacts to no tap. The next bind
+    // to a real item sets all of these views again.
+    private fun clearCard() {
+        val emptyColor = ContextCompat.getColor(adapter.context, R.color.jgGreyLight)
+        cardView.setCardBackgroundColor(emptyColor)
+        joinButton.setBackgroundColor(emptyColor)
+
+        joinText.text = ""
+        joinValueText.visibility = View.GONE
+        joinCrownImage.visibility = View.GONE
+        crownsCountText.text = ""
+        timerText.text = ""
+
+        // Clearing through Glide also cancels a load that is still running for the old arena.
+        Glide.with(adapter.context).clear(cardImage)
+
+        joinButton.setOnClickListener(null)
+        cardImage.setOnClickListener(null)
+        infoLayout.setOnClickListener(null)
+    }
+
     fun joinArena(
         position: Int,
         arenaItem: GameDetailsItem
